Painters record where they drew, but they cannot answer "what is under this x?". Any code that needs to find the label or arrow under the pointer has to walk the painter tree itself and compare edges by hand. That hand-written check also treats a never-painted painter, whose edges are both -1, as covering x = -1. Bounds also live forever, so a painter left out of a later paint pass keeps its old position and can still be hit.

Painters should offer hit testing over their subtree, with a clear rule for which painter wins. They should also offer a way to return a subtree to the unpainted state.

Today the painter keeps three numbers: `left` and `width`, both set through `setBounds`, and `right`, set through `setRight`. The constructor puts -1 into `left` and `right` to mean "not painted yet". Children sit in a raw list that only grows through `addChild` and are handed out as an unmodifiable view. That is all the class knows about position. It has no notion of whether a point falls inside it, and no way to forget a position once it has been recorded.

Elsewhere in the program, row code does its own walk. It pushes `getChildren()` onto a work list and tests `x >= item.getLeft() && x <= item.getRight()`. That works for painted items, but it has two flaws. First, it repeats knowledge that belongs to the painter: what counts as inside, and which edges are inclusive. Second, it does not respect the -1 sentinel. An item whose edges were never set reads as covering exactly x = -1, because -1 >= -1 and -1 <= -1 are both true. That is harmless most of the time, but it is wrong, and any other caller that copies the pattern inherits the bug.

So the painter should own hit testing. I want three things. The first is a query that says whether both edges have been recorded. The second is an inclusive containment test on x that is always false for an unpainted painter. The third is a recursive search that returns the deepest painter in the subtree holding a given x, or null. I am naming these `hasPaintedBounds`, `containsX` and `findPainterAt`. The names are deliberately specific. Subclasses such as the label and marker painters are probably free to declare their own short helpers, and a final `contains` or `isPainted` in the base class could collide with one of them.

The search order needs a decision. A child is preferred over its parent, because a label painter that owns an arrow child should report the arrow when the pointer is on the arrow. Among siblings, I search from the last added to the first. A later child is drawn after an earlier one and so lies on top where they overlap, and the topmost shape is what the user sees under the pointer. Children are searched even when the parent does not contain x. An arrow or marker may well extend past its parent's recorded edges, and pruning on the parent would lose it.

For a concrete case, take a painter with left 10 and right 40 that owns an arrow child with left 30 and right 36. `findPainterAt(33)` returns the arrow. `findPainterAt(20)` returns the parent. `findPainterAt(41)` returns null. Both edges are inclusive, which matches the existing row check, so `findPainterAt(40)` still returns the parent. Now take a fresh painter that was never painted. The row-style comparison at x = -1 says it is hit. `containsX(-1)` says it is not, because `hasPaintedBounds()` is false while either edge is still the sentinel.

"Painted" means both `left` and `right` differ from the sentinel, not just one of them. `setBounds` and `setRight` are separate calls. A painter that has recorded its left edge but not yet its right one has no extent that can be hit. The same holds for a painter that only ever calls `setRight` and never `setBounds`, which may be true of some painters. Such a painter is simply never found, which is safer than inventing an extent for it. I am not using `width` for containment, because in the known callers `setBounds` receives a row or shape height there, not a horizontal extent.

The sentinel is currently a bare -1 written twice in the constructor. With a containment test and a reset that also need it, I am giving it a private constant, `UNPAINTED`, and using it in the constructor, the paint check and the reset. The constant is private, so nothing outside depends on it. The constructor comment about -1 stays true as written.

Stale positions are the other half of the problem. A painter object can outlive one paint pass. If the next pass skips it, its `left` and `right` still describe where it was, and a hit test would find a shape that is no longer on screen. `clearBounds` resets `left` and `right` to the sentinel and `width` to 0, which is the field's default before any `setBounds`. It then recurses into the children so that one call on a root covers the whole tree. I am not calling it automatically from `paint`, since `paint` is abstract and each subclass decides when it records its edges. Whoever drives a repaint can clear the root first.

I am not changing the raw `List` typing of `children` or of `getChildren()`. Callers add the result to their own collections, and changing the declared type could alter what compiles for them. Inside the new methods I cast each element to `RefPainter`. That cast is safe, because `addChild` is the only path into the list and it only accepts `RefPainter`. The new methods are final, like the existing accessors, so subclasses cannot weaken the rules. Nothing existing changes behaviour: `getLeft`, `getRight`, `getWidth`, `setBounds`, `setRight`, `getChildren`, `addChild` and the static drawing helpers stay as they are.

The class header currently describes only painting, bounds and children. I am extending it to say that a painter with both edges recorded can be tested against an x, that a tree can be searched for the deepest painter under a point, and that bounds can be cleared for a whole subtree. Otherwise the header would undersell what the class does.

Tests should cover the following. A fresh painter is not hit at -1 or at any other x. A painter with `setBounds(10, h)` and `setRight(40)` contains 10, 25 and 40 but not 9 or 41. A painter with only `setBounds` called is not painted. A child is returned before its parent, and the later of two overlapping siblings is returned before the earlier one. A child outside its parent's extent is still found. After `clearBounds` on the root, every painter in the tree reports `getLeft()` and `getRight()` as -1 and `getWidth()` as 0, and `findPainterAt` returns null everywhere.

@@ -3,7 +3,9 @@
  * paint takes a left x, a row top, a row height and a tag flag, and returns the right edge. The
  * label painters call setBounds at the start, and left and right stay -1 until that happens. A
  * painter can own child painters, which are added through addChild and exposed as a read-only
- * view. The static helpers give the 1-pixel top inset and 3-pixel height reduction the label
+ * view. Once both edges are recorded, a painter can say whether an x lies inside its extent, and a
+ * painter tree can be searched for the deepest painter under a point. clearBounds returns a whole
+ * subtree to the unpainted state. The static helpers give the 1-pixel top inset and 3-pixel height reduction the label
  * shapes share, and draw text centered in that area.
  */
 package norterex;
@@ -16,6 +18,8 @@
 import org.eclipse.swt.graphics.GC;
 
 abstract class RefPainter {
+    private static final int UNPAINTED = -1;
+
     private final RefNode node;
     private List children;
     private int left;
@@ -58,8 +62,8 @@
 
     protected RefPainter(RefNode node) {
         // -1 marks the horizontal extent as not yet painted.
-        this.left = -1;
-        this.right = -1;
+        this.left = UNPAINTED;
+        this.right = UNPAINTED;
         if (node == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         }
@@ -74,6 +78,24 @@
             throw new IllegalStateException(String.format("@NotNull method must not return null", new Object[0]));
         }
         return unmodifiableList;
+    }
+
+    /**
+     * Returns the deepest painter in this subtree whose painted extent holds x, or null if none
+     * does. A child is preferred to its parent, and children are tried last-added first, since a
+     * later child is drawn over an earlier one. Children are searched even when this painter does
+     * not hold x, because a child may reach past its parent's edges.
+     */
+    public final RefPainter findPainterAt(int x) {
+        if (this.children != null) {
+            for (int i = this.children.size() - 1; i >= 0; i--) {
+                RefPainter hit = ((RefPainter) this.children.get(i)).findPainterAt(x);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return containsX(x) ? this : null;
     }
 
     protected final Color getColor(ItemStyle style) {
@@ -92,6 +114,22 @@
         return this.width;
     }
 
+    /**
+     * True once both the left edge (from setBounds) and the right edge (from setRight) have been
+     * recorded since construction or the last clearBounds.
+     */
+    public final boolean hasPaintedBounds() {
+        return this.left != UNPAINTED && this.right != UNPAINTED;
+    }
+
+    /**
+     * Both edges are inclusive, so a painter drawn from 10 to 40 holds 10 and 40. An unpainted
+     * painter holds no x at all.
+     */
+    public final boolean containsX(int x) {
+        return hasPaintedBounds() && x >= this.left && x <= this.right;
+    }
+
     public final void setBounds(int left, int width) {
         this.left = left;
         this.width = width;
@@ -105,6 +143,21 @@
         this.right = right;
     }
 
+    /**
+     * Forgets the recorded extent of this painter and of every painter below it, so that a painter
+     * skipped in the next paint pass is not hit at its old position.
+     */
+    public final void clearBounds() {
+        this.left = UNPAINTED;
+        this.right = UNPAINTED;
+        this.width = 0;
+        if (this.children != null) {
+            for (Object child : this.children) {
+                ((RefPainter) child).clearBounds();
+            }
+        }
+    }
+
     public final void addChild(RefPainter child) {
         if (child == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
